The cached list fragment assumes every backend numbers its pages from 1. The start page, the page reloaded on pull down and on the empty-layout retry, and the "next page" that follows are all fixed at 1 and 2. A list fed by a service whose first page is 0 can't use this base class without fighting these literals. Subclasses should be able to declare their first page number, and every reset should follow it. Lists that say nothing should keep today's 1-then-2 behaviour and the same cache keys.

Right now the page counter is a plain field that starts at 1. Several places write fixed values into it. After the first load in `processLogic`, both the cached branch and the uncached branch set `page = 2`. `onPullDownToRefresh` sets `page = 1`, loads, then sets `page = 2`. The empty-layout button does the same: `page = 1`, a retry through `getDataFromService`, then `page = 2`. `onPullUpToRefresh` only increments, so once the start value is right the rest follows.

The cause is that "first page" is not a concept in the class, only a repeated literal. A subclass that talks to a zero-based API can't fix this without overriding whole methods such as `processLogic` and `onPullDownToRefresh`. It would have to reset `page` itself after each of these paths, and it cannot reach the anonymous empty-button listener at all.

I want a protected, overridable method that returns the first page number, with a default of 1. Every place that now writes 1 will write its result, and every place that writes 2 will write that result plus one. This fits the class's existing style: subclasses already customise behaviour through small protected hooks such as `setYourOwnListViewAttribute`.

I considered a protected field that subclasses assign. That doesn't work well, because the field would have to be set before `onCreateView` runs `processLogic`, and the initial value of `page` is fixed when the fragment is constructed.

The awkward spot is that initial value. The doc comment on `page` says it keeps its value across `onCreateView` calls and is only the start page on the first call. I want to keep that. So the initial value has to come from the field initializer, not from a reset inside `onCreateView`.

Calling an overridable method from a field initializer works in Java: the subclass override is dispatched even while the base part is being constructed. The catch is that subclass fields are not yet assigned at that moment. I'll write in the method's doc that an override must return a constant and must not read subclass state. Subclasses that only set up views and popups in their hooks are unaffected, since they don't override the new method.

The comments that state literal page numbers need mending. The `page` field comment will say it starts at the first page. The pull-down comment, "Leaves page at 2 so the next pull up loads the second page", becomes one phrased in terms of the first page plus one. The empty-button comment, "page 1 is reloaded and page then reset to 2", gets the same treatment. The `onPullUpToRefresh` example, with page 3 loading 3 and leaving 4, stays true as written.

Cache keys keep their form, `init_son_cache()` plus the page number. With the default they are exactly the same strings as today, so saved caches stay valid.

Two examples. With no override, the first `processLogic` call finds `page` at 1, loads or shows key prefix+"1", and sets `page` to 2. A pull down loads page 1 and leaves 2. This is unchanged from the present lines. Now take an override returning 0:
- Today that subclass would still start at 1 and never request page 0.
- With the change, the first load uses page 0 and key prefix+"0", then `page` becomes 1.
- A pull up loads 1 and leaves 2.
- A pull down or an empty-button retry goes back to 0 and leaves 1.

A test should pin down three things. The default sequence is 1 then 2 for the initial load, pull down and retry. An override of 0 yields 0 then 1 on those same paths. And the cache key written by `updateView` carries the overridden page number.

@@ -57,9 +57,9 @@
     protected boolean isFirstStartPTR = true; // 是否第一次下拉刷新
     protected boolean hasMoreData = true; // 是否还有更多数据
     /**
-     * Next page to load; it starts at 1 but keeps its value across onCreateView calls.
-     */
-    protected int page = 1; // 页面索引
+     * Next page to load; it starts at getFirstPage() but keeps its value across onCreateView calls.
+     */
+    protected int page = getFirstPage(); // 页面索引
     protected Map<String, String> paramsMap = new HashMap<String, String>(); // post参数
 
     /**
@@ -158,13 +158,13 @@
             if (NetHelper.hasNetwork(context)) {
                 myPulltorefresh_listview.doPullRefreshing(true, 1500);
             }
-            page = 2;
+            page = getFirstPage() + 1;
         } else { // 没有缓存直接请求
             // The task reads isFirstGet at construction, so the reset below applies only to later
             // loads.
             getDataFromService(page);
             isFirstGet = false;
-            page = 2;
+            page = getFirstPage() + 1;
         }
     }
 
@@ -217,13 +217,13 @@
         // Called on every pull down before the reload, whatever the network state;
         // getDataWithCache then chooses between cache and service.
         UIHelper.getNetPtrFailToast(context);
-        page = 1;
+        page = getFirstPage();
         isFirstStartPTR = true;
         hasMoreData = true;
         isFirstGet = false;
         getDataWithCache(page);
-        // Leaves page at 2 so the next pull up loads the second page.
-        page = 2;
+        // Leaves page one past the first page so the next pull up loads the second page.
+        page = getFirstPage() + 1;
     }
 
     @Override
@@ -243,18 +243,28 @@
     protected void setYourOwnListViewAttribute() {
     }
 
+    /**
+     * 第一页的页码，默认为 1。
+     * Number of the first page the service expects. It is read by the field initializer of page
+     * while the subclass is still being constructed, so an override must return a constant and
+     * must not read subclass fields.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
     private void getHandlerFourStatus() {
         mEmptyLayout = new HandleFourStatus(context, myListView);
         mEmptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFirstGet is true only while the retry task is built; page 1 is reloaded and
-                // page then reset to 2.
+                // isFirstGet is true only while the retry task is built; the first page is
+                // reloaded and page then reset to one past it.
                 isFirstGet = true;
-                page = 1;
+                page = getFirstPage();
                 getDataFromService(page);
                 isFirstGet = false;
-                page = 2;
+                page = getFirstPage() + 1;
             }
         });
     }
